When a location-request parcel carries the same field twice, the creator silently keeps whichever value came last. A parcel built by a buggy or hand-rolled writer can therefore decode into a request whose flags, tag or maximum age differ from what the sender meant, and nothing reports it. We want an opt-in strict decoding mode that fails loudly when a recognised field repeats. Tests and validation code need this to catch such parcels. The shared creator must keep decoding exactly as it does today, and unknown fields must still be skipped in both modes.

Right now `createFromParcel` loops over field headers until the end offset. It switches on `SafeParcelReader.getFieldId(header)` and assigns each recognised id (1, 5, 8, 9, 11, 12, 13, 14) to a local variable. Because each case simply overwrites the local, a repeated id quietly replaces the earlier value. The comment above the loop says so: "Any id that appears more than once keeps its last value." Unknown ids go to `skipUnknownField`, which is the right thing for forward compatibility.

The weak spot is the duplicate case. A well-formed writer never emits a field twice, so a repeat means the writer is broken or the bytes were spliced together. Take a parcel that holds field 8 with true and then field 8 with false. Today it decodes with `coarseOnly` false, and the sender's first intent is gone without a trace. The same goes for two attribution tags, or two values for field 14 where a stray second value overrides the maximum age. Nothing in the present code can tell that apart from a clean parcel.

I don't want to change the default. `LocationRequestInternal.CREATOR` is built with `new LocationRequestInternalCreator()`, and every normal unparcel goes through it. Making that instance throw on duplicates would change behaviour for existing senders that today happen to work. So strictness becomes a constructor option. I add an explicit no-arg constructor that delegates with `false`, which keeps the existing `CREATOR` line compiling and behaving as before. I also add a `boolean` constructor, plus an `isStrict()` accessor so a caller holding a creator can tell which mode it has. Until now the class had only the implicit default constructor, so an explicit public no-arg one is fully compatible.

For the check itself I considered putting a flag per case inside the switch. That would scatter eight near-identical blocks through the cases. Instead I read the field id into a local before the switch and do the check once, then switch on that local. Tracking uses an `int` bit mask, `seenFields`. Field ids in a safe-parcel header can be far larger than 31, and `1 << fieldId` in Java masks the shift count, so a large unknown id would alias onto a recognised bit. To avoid that I only track ids that pass a small `isKnownField` helper. It lists exactly the ids the switch handles, all of which are below 32. Unknown ids never touch the mask and still fall through to `skipUnknownField` in both modes. Strictness is about conflicting values for fields we interpret, not about extra fields we ignore.

When a repeat is found in strict mode I throw `android.os.BadParcelableException`. That is the platform's exception for malformed parcel content, and it needs only the one new import. The message names the field id, for example "Field 8 appears more than once in LocationRequestInternal parcel", which is enough to find the faulty writer. The throw happens mid-scan, so the parcel's data position is left partway through the object. That is acceptable because the object is being rejected anyway, and `ensureAtEnd` is never reached.

With the example parcel of field 8 true followed by field 8 false: the lenient creator still returns a request with `coarseOnly` false, exactly as now. A strict creator throws when it reads the second header for id 8. Now take a parcel with field 1 once and an unknown id 20 twice. Both modes decode it the same way: the request from field 1, both copies of 20 skipped, and defaults for everything else, including `maxAgeMillis` at `Long.MAX_VALUE`.

A few comments have to follow. The loop comment's claim that any repeated id keeps its last value is now only true in lenient mode, so I reword it and note why only recognised ids are tracked. The file's header comment describes what the creator does, so I add a sentence about strict instances rejecting repeated recognised ids. The comment about unknown ids being skipped stays correct as is. `newArray` and the final constructor call into `LocationRequestInternal` are untouched, so a strict decode that succeeds produces the same object a lenient one would.

`isKnownField` must stay in step with the switch. If a field id is later added to the switch but not to the helper, strict mode simply won't catch duplicates of it. It won't break decoding. I keep the helper's case list in the same order as the switch so the two are easy to compare.

Tests should pin down several things. The default creator, and `CREATOR` too, still keeps the last value for a repeated field 8 or 13. A strict creator throws `BadParcelableException` for a repeated recognised id and accepts a parcel where every recognised id appears once. A strict creator still skips unknown ids, including repeated ones and large ids such as 40 whose shifted bit would alias onto a recognised one. And `isStrict()` reports the constructor argument.

@@ -2,10 +2,12 @@
  * Rebuilds a LocationRequestInternal from a safe-parcel. The method scans field headers until the
  * object's end offset and keeps the fields it recognises, skipping the rest. It then hands all
  * values to the same constructor used for direct creation, so parcel input is normalised by the
- * same Builder rules.
+ * same Builder rules. A strict instance additionally rejects a parcel in which a recognised field
+ * id appears more than once, instead of silently keeping the last value.
  */
 package app.location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,26 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator: repeated fields keep their last value. */
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails with a
+     * {@link BadParcelableException} if a recognised field id appears more than once.
+     */
+    public LocationRequestInternalCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects repeated recognised fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,10 +51,22 @@
         boolean throttleExempt = false;
         boolean ignoreSettings = false;
         boolean delayInaccurate = false;
-        // Fields may arrive in any order. Any id that appears more than once keeps its last value.
+        // Fields may arrive in any order. In lenient mode any id that appears more than once keeps
+        // its last value; in strict mode a repeated recognised id is an error. Only recognised ids
+        // (all below 32) are tracked, so the bit mask cannot overflow.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in LocationRequestInternal parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -70,6 +104,22 @@
         return new LocationRequestInternal(locationRequest, arrayList, coarseOnly, throttleExempt, ignoreSettings, delayInaccurate, attributionTag, maxAgeMillis);
     }
 
+    private static boolean isKnownField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
